The recipe detail screen has no way to pass a recipe on. Someone who wants to send a smoothie to a friend or save it in a notes app has to copy the name, the ingredient list and the preparation by hand. Long-pressing a recipe's title or photo should offer the usual share options with the whole recipe as plain text: name, ingredients with their amounts and the optional marks, then description and preparation. This should work for database recipes and the user's own recipes alike. Ingredient and disease screens should behave as they do today.

In recipe mode the screen is filled by mCargarDatos in one of two ways. A database recipe comes from mBuscarRecetaSQLite(iId). An own recipe, when iId is 0, is parsed from the own-recipes file and matched by the "nombre" extra. Either way, lstRecetas ends up holding every ingredient line, and each entry carries the same ObjBatido with the name, description and preparation. The title already has a short-click action: in the BUSCAR_BATIDOS case onClick opens the properties dialog through comInformacion.mMostrarBatidoPropiedades. Nothing in the class leaves the app. The activity implements only View.OnClickListener, so there is no way to hand the recipe to another app.

Long press is the natural trigger. The short click on the title is taken, and the image has no listener at all. Adding a menu button would mean changing ComMenu, which lives in another file and is shared by other screens. Registering a long-click listener on txtTituloInformacion and imaInformacion keeps the feature inside this activity. It also leaves the existing short-click behaviour exactly as it is. I will make the activity implement View.OnLongClickListener too, mirroring how it already acts as its own click listener, and register both views in addEventos next to the existing registrations.

The handler must decline in every case where there is nothing sensible to share, and it should return false so the press is simply not consumed. That covers four cases. First, any mode other than BUSCAR_BATIDOS, so ingredient and disease screens are unchanged. Second, activo being false, which is the same gate onClick respects while a detail dialog is open. Third, a view other than the two registered ones. Fourth, an empty lstRecetas, which happens when an own recipe's name matched nothing. I also check for a null lstRecetas, because mDatosIniciales only logs a failure and the list would then never have been created. When sharing does go ahead, the handler builds an ACTION_SEND intent with type text/plain, using the recipe name as subject and chooser title, and starts it through Intent.createChooser. That needs the android.content.Intent import. A failure to start is logged and shown in a toast, the same way mAgregarFavorito reports a failed write.

The text itself comes from a small private helper that reads lstRecetas. It starts with the name and the getsIngredientes caption. Each ingredient then gets one line, built the same way the ingredient table builds it: the quantity description, the unit name, and the ingredient name followed by the comment. When getiOpcional() is 1, the localized getsOpcional word follows in parentheses, matching the label the table shows. mLlenarTablaIngredientes builds each row in its own try and skips rows that fail, so the helper does the same per line. A broken ingredient then drops out of the text instead of losing the whole share.

Description and preparation need the same filtering mCargarDatos applies, but the two paths use different empty markers. The database path stores "N/a", while the own-recipe path sets "" when tokens are missing. So the helper skips a value that is null, empty or "N/a". Preparation is introduced with getsPreparacion, the same caption txtDescripcion uses. I read these from the ObjBatido rather than from txtDescripcion's text. That way the share does not depend on how the screen happened to join the two parts, and the description and preparation can be placed after the ingredient list.

Take a database recipe named "Verde" with two lines, "1" "taza" "Espinaca" and "2" "piezas" "Kiwi", the kiwi marked optional, with description "Refrescante" and preparation "N/a". Today a long press on its title does nothing. With the change it offers the share chooser. The text is "Verde", a blank line, the ingredients caption, then "- 1 taza Espinaca" and "- 2 piezas Kiwi (" plus the optional word plus ")", a blank line, and "Refrescante". No preparation block appears, because the value is "N/a".

Now take an own recipe stored as "Verde#Fresco". Its description and preparation both end up as "" after the catch in mCargarDatos. Its ingredients may have derived quantities from mObtenerReceta. The shared text is then just the name, the ingredients caption and the ingredient lines. That is right, because those derived quantities are already on the entries in lstRecetas by the time anyone can long-press.

The comment on an own-recipe entry is set to "". A database comment could probably be empty as well, so the helper appends it only when it is non-empty. This avoids a trailing space. I also trim each assembled ingredient line, because the table's layout hides such whitespace but plain text does not. The star, the favourites file and every table remain exactly as they are. The header comment gets a sentence about the long press, and its note on activo is widened, since the flag now gates the long press as well.

A test should pin down several things. In ingredient and disease modes a long press returns false and starts nothing. With an empty or null lstRecetas it returns false. While activo is false it returns false. For a recipe whose description and preparation are both "N/a", the text ends with the last ingredient line. For an optional ingredient, the optional word appears in parentheses on that line only.

I considered sharing the image as well. However, own recipes store an arbitrary file path and database images are bundled, so attaching them would need a content provider or file permissions this activity does not have. Plain text covers the need without touching anything outside this class.

@@ -5,11 +5,13 @@
  * listeners, set the labels, then load the data and fill the tables. A recipe comes either from
  * the database or, when the id is 0, from the user's own recipes file, matched by the "nombre"
  * extra. Menu buttons toggle the content panels, rows open a detail dialog, and the star writes
- * the recipe id to the favourites file. The activo flag, cleared before any dialog opens, makes
- * onClick ignore clicks until it is set again.
+ * the recipe id to the favourites file. A long press on a recipe's title or image shares the
+ * recipe as plain text. The activo flag, cleared before any dialog opens, makes onClick and
+ * onLongClick ignore clicks until it is set again.
  */
 package com.dratalio.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,7 +44,7 @@
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
-public class Informacion extends Aplicacion implements View.OnClickListener {
+public class Informacion extends Aplicacion implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Intent extras; kept because the own-recipe path reads the "nombre" string from them after
 	 * the initial setup.
@@ -222,6 +224,9 @@
 		imaFavorito.setOnClickListener(this);
 		txtInformacion.setOnClickListener(this);
 		txtTituloInformacion.setOnClickListener(this);
+		// Compartir receta
+		txtTituloInformacion.setOnLongClickListener(this);
+		imaInformacion.setOnLongClickListener(this);
 	}
 
 	/**
@@ -317,6 +322,36 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * A long press on the title or image of a recipe offers to share it as plain text; other
+	 * modes, an empty recipe or a cleared activo leave the press unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (!activo || iTipoBuscar != BUSCAR_BATIDOS) {
+			return false;
+		}
+		if (view != txtTituloInformacion && view != imaInformacion) {
+			return false;
+		}
+		if (lstRecetas == null || lstRecetas.isEmpty()) {
+			return false;
+		}
+		try {
+			ObjBatido oBat = lstRecetas.get(0).getoBatido();
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, oBat.getsNombre());
+			intent.putExtra(Intent.EXTRA_TEXT, mTextoCompartir(oBat));
+			startActivity(Intent.createChooser(intent, oBat.getsNombre()));
+		} catch (Exception e) {
+			Log.d("Informacion", "onLongClick: " + e.getMessage());
+			Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT)
+					.show();
+		}
+		return true;
 	}
 
 	/**
@@ -975,6 +1010,42 @@
 	public ArrayList<ObjReceta> getLstRecetas() {
 		return lstRecetas;
 	}
+
+	/**
+	 * Builds the shared text: name, ingredient lines as in the ingredients table, then description
+	 * and preparation, skipping values that are empty or "N/a". A line that fails is left out.
+	 */
+	private String mTextoCompartir(ObjBatido oBat) {
+		StringBuilder sTexto = new StringBuilder(oBat.getsNombre());
+		sTexto.append("\n\n").append(getoLenguaje().getsIngredientes()).append("\n");
+		for (int i = 0; i < lstRecetas.size(); i++) {
+			try {
+				ObjReceta oRec = lstRecetas.get(i);
+				String sLinea = oRec.getoCantidad().getsDescripcion() + " "
+						+ oRec.getoUnidad().getsNombre() + " " + oRec.getoIngrediente().getsNombre();
+				String sComentario = oRec.getoComentario().getsDescripcion();
+				if (sComentario != null && !sComentario.equals("")) {
+					sLinea += " " + sComentario;
+				}
+				if (oRec.getiOpcional() == 1) {
+					sLinea += " (" + getoLenguaje().getsOpcional() + ")";
+				}
+				sTexto.append("- ").append(sLinea.trim()).append("\n");
+			} catch (Exception e) {
+				Log.d("Informacion", "mTextoCompartir: " + e.getMessage());
+			}
+		}
+		String sDescripcion = oBat.getsDescripcion();
+		if (sDescripcion != null && !sDescripcion.equals("") && !sDescripcion.equals("N/a")) {
+			sTexto.append("\n").append(sDescripcion).append("\n");
+		}
+		String sPreparacion = oBat.getsPreparacion();
+		if (sPreparacion != null && !sPreparacion.equals("") && !sPreparacion.equals("N/a")) {
+			sTexto.append("\n").append(getoLenguaje().getsPreparacion()).append("\n")
+					.append(sPreparacion);
+		}
+		return sTexto.toString().trim();
+	}
 	
 	/**
 	 * Gives an own-recipe ingredient without a quantity a quantity and unit based on its category
